The "clear cache" entry on the More page gives the user no idea how much cached data the app holds. The button shows only its fixed label, and the confirmation dialog shows only a title. After a clear, nothing on the page reflects the result.

The entry should show the current cache size next to its label, and the confirmation should say how much is about to be freed. The size should be measured again after a clear and whenever the page comes back into view.

While a clear is running, the user should not be able to start a second one.

Today the clear-cache button is a plain button whose text comes from the layout and is never touched in code. Tapping it opens an AlertDialog titled with `R.string.clear_cache_title`. Its positive button shows the loading dialog and starts a raw `Thread` that calls `CacheHelper.clearCache(context)`. That thread then posts a runnable through `mHandler`, which dismisses the loading dialog and shows either "clear_cache_succ" or "clear_cache_fail". At no point does the user learn how big the cache is, before or after. For a settings page whose main purpose here is housekeeping, that is the obvious gap: the user is asked to confirm a destructive action without knowing what it frees.

There is a second weakness in the same flow. Nothing stops the user from starting another clear while one is running. The loading dialog is not cancelable by outside touches, but its key listener cancels it on back. After that the button is live again, and a second confirmation spawns a second thread that deletes the same files in parallel. Two fast taps on the button before the first AlertDialog appears can also stack two confirmations. Once I track a "clearing" state for the size display, guarding against this comes for free and belongs to the same feature.

For measuring, I have no size API on `CacheHelper`; the file only ever calls `clearCache`. So I measure the directories that are most likely what the helper empties: `context.getCacheDir()` and, when present, `context.getExternalCacheDir()`. That the helper clears exactly these is probably so, but it still has to be checked against `CacheHelper`. If it also clears another folder, that folder would need to be added to the measured set, and keeping the list in one small method makes that a one-line change. I walk the tree recursively with `File.listFiles`, treating a null listing as empty and a missing or null file as zero bytes, so an absent external cache counts as nothing.

Walking a cache directory can take a while when it holds many image files, so it must not run on the main thread. I follow the pattern the file already uses for clearing. A background `Thread` computes the total and posts the result back through `mHandler`, which belongs to the looper of the thread that built the fragment. I considered reusing `DataAsyncTaskPool` and a `DataServiceHelper`. But that helper's `preExecute` shows the loading dialog and its `postExecute` is wired to `updateView`, which toasts failure messages. Neither belongs in a silent background measurement, so the thread-and-handler shape is the better fit.

Measurements can overlap: one started in `onResume`, another started after a clear, perhaps both running. The one that finishes last is not necessarily the one that started last. To keep an old walk from overwriting a fresh result, each measurement takes a number from a counter, and the posted runnable applies its result only if that number is still current. Starting a clear also bumps the counter, so a walk that began before the clear cannot later paint the pre-clear size. Destroying the view bumps it too. The counter is touched only on the main thread, both when a walk starts and when its result is posted, so it needs no synchronisation. The destroyed flag is read from the worker thread's post path only through the handler, but I mark it volatile anyway since it is cheap.

A measurement is also skipped outright while a clear is running, because it would report a half-emptied directory. When the clear reports back, its runnable clears the flag, re-enables the button and starts a fresh measurement, so the displayed size always ends on the post-clear value.

The display itself keeps the layout label. I capture `clearCacheBtn.getText()` right after the button is found in `initViews`, so the label stays localized exactly as it is today. When a non-zero size is known, I append it in parentheses. With zero bytes, or before the first measurement finishes, the button shows the bare label as it does now. The confirmation title gets the same suffix, built from `getString(R.string.clear_cache_title)`, only when the last known size is above zero. Otherwise the title text is what it is today. `setTitle` accepts a CharSequence, so passing the built string changes nothing else about the dialog.

For formatting I use bytes below 1024, then KB, then MB, each of the last two with one decimal. I pin `Locale.US` so the decimal separator stays a dot regardless of device locale; the unit suffixes are short technical tokens that need no translation. For example, 500 bytes shows as "500 B", 1536 bytes as "1.5 KB", and 5,242,880 bytes as "5.0 MB". If the layout label is "清除缓存" and the cache holds 1536 bytes, the button currently reads "清除缓存" and will read "清除缓存 (1.5 KB)". After a successful clear of everything in those directories, it goes back to "清除缓存".

Measuring in `onResume` rather than only in `initViews` matters. The cache grows while the user reads content on other screens, and returning to this tab should show the current figure. `onResume` always follows `onCreateView`, so the first measurement happens there as well, without a separate call in `initViews`. In `initViews` I only reset the state tied to the view: the destroyed flag is cleared, the last size is forgotten, and the button's enabled state follows whether a clear is still running.

The last point covers a clear that started from an earlier view. The thread keeps running across `onDestroyView`, and its runnable still clears the flag when it finishes. So a new view must start disabled and be re-enabled by that runnable, which then refreshes the size if the view still exists.

For the clearing path, the positive button first returns early if a clear is already running; that covers two confirmations opened by quick taps. Then, after the existing dialog-show code and before the thread code, it marks the clear as running, invalidates pending measurements and disables the button. The success and failure toasts stay exactly as they are, in the same order. The new work runs after them in the same posted runnable. I leave the `mHandler` usage and the toast behaviour after the view is destroyed unchanged. I do not clear handler callbacks in `onDestroyView`, because that would suppress the existing toasts, which the task does not ask for.

`onDestroyView` gains two statements: it sets the destroyed flag and bumps the counter, so any walk still in flight drops its result instead of writing into a detached button. The receivers, the send-task cancellation and the loading-dialog dismissal stay as they are, and I extend the teardown comment so it keeps describing what happens there.

Edge cases: `getExternalCacheDir()` can return null when external storage is unavailable, so only the internal directory is measured then. `listFiles` returns null for unreadable directories, which counts as zero. A cache exactly 1024 bytes large falls into the KB branch and shows "1.0 KB", because the comparison is strict less-than. Symbolic links are not expected inside app cache directories, so I do not add cycle detection.

A test should pin down the formatting boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. It should check that a stale measurement posted after a newer one, or after a clear starts, leaves the text untouched. It should check that confirming twice while a clear runs starts only one `CacheHelper.clearCache` call. And it should check that with a measured size of zero the button text and the dialog title equal today's strings exactly.

@@ -56,8 +56,10 @@
 import com.zalrorix.raindrop3.ui.widget.dialog.LoadingDialog;
 import com.zalrorix.raindrop3.ui.widget.dialog.WriteContentDialog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import raindrop3.dns.com.R;
 
@@ -75,6 +77,11 @@
 	 * 每行的高度
 	 */
 	private static final int COLUMN_HEIGHT = 98;
+	/**
+	 * 缓存大小换算单位
+	 */
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = 1024 * 1024;
 
 	private Context context;
 	private List<Channel> channelList;
@@ -118,6 +125,17 @@
 
 	private LoadingDialog myDialog;
 
+	/**清除缓存按钮原始文字*/
+	private CharSequence clearCacheLabel;
+	/**最近一次统计到的缓存大小，-1 表示尚未统计*/
+	private long lastCacheSize = -1;
+	/**缓存统计的序号，只有最新一次统计的结果会显示*/
+	private int cacheSizeRequest = 0;
+	/**缓存是否正在清除*/
+	private boolean isClearingCache = false;
+	/**视图是否已经销毁*/
+	private volatile boolean viewDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +160,14 @@
 		View view = initViews(layoutInflater, container, savedInstanceState);
 		initWidgetActions();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cache grows while other screens load content, so the size is measured again each
+		// time this page comes back. This also gives the first measurement after onCreateView.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -200,6 +226,12 @@
 		favorBtn = (Button) view.findViewById(R.id.personal_favor_btn);
 		shoppingCarBtn = (Button) view.findViewById(R.id.shopping_card_btn);
 		clearCacheBtn = (Button) view.findViewById(R.id.setting_clear_cache_btn);
+		clearCacheLabel = clearCacheBtn.getText();
+		// A new view starts without a measured size; onResume measures it. A clear started from an
+		// earlier view keeps this button disabled until it finishes.
+		viewDestroyed = false;
+		lastCacheSize = -1;
+		clearCacheBtn.setEnabled(!isClearingCache);
 		bundleWeiboBtn = (Button) view.findViewById(R.id.setting_bundle_weibo_btn);
 		upgradeBtn = (Button) view.findViewById(R.id.setting_upgrade_btn);
 		guideBtn = (Button) view.findViewById(R.id.setting_guide_btn);
@@ -341,17 +373,33 @@
 
 			@Override
 			public void onClick(View v) {
+				// The measured size is shown in the title so the user knows what will be freed.
+				// Without a measured size above zero the title stays the plain string.
+				String clearTitle = getString(R.string.clear_cache_title);
+				if (lastCacheSize > 0) {
+					clearTitle = clearTitle + " (" + formatCacheSize(lastCacheSize) + ")";
+				}
 				new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.clear_cache_title)
+						.setTitle(clearTitle)
 						.setPositiveButton(R.string.del_text, new android.content.DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A clear that is still running is not started a second time, even
+								// if two confirmations were opened by quick taps.
+								if(isClearingCache) {
+									return;
+								}
 								// Showing is skipped if the dialog is already up or the activity
 								// is finishing, so no window is attached to a closing activity.
 								if(myDialog !=null && !myDialog.isShowing()&& !getActivity().isFinishing()) {
 									myDialog.show();
 								}
+								// The button stays disabled and pending size measurements become
+								// stale until the clear reports back.
+								isClearingCache = true;
+								cacheSizeRequest++;
+								clearCacheBtn.setEnabled(false);
 								// Cache clearing runs off the main thread; the dialog and toast
 								// updates are posted back through mHandler, which uses the looper
 								// of the thread that built the fragment.
@@ -371,6 +419,13 @@
 													ToastUtil.warnMessageById(context,"clear_cache_succ");
 												}else {
 													ToastUtil.warnMessageById(context,"clear_cache_fail");
+												}
+												isClearingCache = false;
+												// The size shown afterwards is measured again rather
+												// than assumed to be zero.
+												if(!viewDestroyed) {
+													clearCacheBtn.setEnabled(true);
+													refreshCacheSize();
 												}
 											}
 										});
@@ -598,6 +653,9 @@
 		super.onDestroyView();
 		// Teardown mirrors initData: the last send task is cancelled, the loading dialog is
 		// dismissed so it does not outlive the view, and all three receivers are unregistered.
+		// Cache measurements still running are marked stale so they do not touch the old view.
+		viewDestroyed = true;
+		cacheSizeRequest++;
 		if(dataAsyncTask !=null) {
 			dataAsyncTask.cancel(true);
 		}
@@ -664,6 +722,98 @@
 	}
 
 	/**
+	 * 在后台统计缓存大小，完成后更新清除缓存按钮的文字
+	 */
+	private void refreshCacheSize() {
+		// Measuring while a clear is running would show a half-cleared size; the clear measures
+		// again itself when it finishes.
+		if (isClearingCache || viewDestroyed) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		final File[] dirs = getCacheDirs();
+		new Thread() {
+
+			@Override
+			public void run() {
+				long total = 0;
+				for (File dir : dirs) {
+					total += getFileSize(dir);
+				}
+				final long size = total;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer measurement, a started clear or a destroyed view makes this
+						// result stale.
+						if (viewDestroyed || request != cacheSizeRequest) {
+							return;
+						}
+						lastCacheSize = size;
+						updateClearCacheText();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 需要统计大小的缓存目录
+	 */
+	private File[] getCacheDirs() {
+		File externalDir = context.getExternalCacheDir();
+		if (externalDir == null) {
+			return new File[] { context.getCacheDir() };
+		}
+		return new File[] { context.getCacheDir(), externalDir };
+	}
+
+	/**
+	 * 递归统计文件或目录的大小
+	 */
+	private long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把缓存大小显示在清除缓存按钮上，大小为 0 时只显示原始文字
+	 */
+	private void updateClearCacheText() {
+		if (lastCacheSize > 0) {
+			clearCacheBtn.setText(clearCacheLabel + " (" + formatCacheSize(lastCacheSize) + ")");
+		} else {
+			clearCacheBtn.setText(clearCacheLabel);
+		}
+	}
+
+	/**
+	 * 格式化缓存大小，例如 500 B、1.5 KB、5.0 MB
+	 */
+	private String formatCacheSize(long size) {
+		if (size < SIZE_KB) {
+			return size + " B";
+		} else if (size < SIZE_MB) {
+			return String.format(Locale.US, "%.1f KB", (double) size / SIZE_KB);
+		} else {
+			return String.format(Locale.US, "%.1f MB", (double) size / SIZE_MB);
+		}
+	}
+
+	/**
 	 * 安全退出receiver
 	 *
 	 */
